Screens that hold an AdNotifyButtonHolder cannot tell when its button moves between notify, subscribed and watch now; they have to read state around every updateState call. Let a screen be told the old and new state once the button is restyled, only on a real change.

updateState settles on newState, overwrites state with it and then restyles the button through applyButtonStyle. The previous value is lost at the assignment, and nothing outside the holder learns that it changed. WatchAdClickHandler calls updateState(2) on the holder and AdPlayerViewHolder calls updateState(0), so the code that triggers a change is probably not always the code that wants to react to it. That other code could only keep its own copy of state and compare later.

I want an optional callback property, onStateChanged, that receives the previous and the new state and is null by default. Having updateState return a flag would only help its direct caller, and that caller already knows that it made the call. A custom setter on state would fire before the button is restyled, so a screen reacting to it would run while the button still has the old look. I therefore keep the old value before the assignment and invoke the callback as the last step of updateState.

With state at 1, updateState(2) today stores 2, restyles the button and tells nobody. With the callback set, it does the same work and then calls onStateChanged with 1 and 2. A second updateState(2) restyles again, but previousState and newState are both 2, so the callback stays silent. Because state starts at 1, a first updateState(0) that settles on 3 reports 1 and 3, while one that settles on 1 reports nothing.

A direct assignment to state bypasses the callback, and its comment has to say so. If the callback itself calls updateState, state and the styling are already in place, so the nested call starts from the new value. Existing callers set no callback and still get the same state and styling. A test should pin down the pair of values passed, the silence on a repeated state, and that state already holds the new value when the callback runs.

@@ -23,6 +23,14 @@
      * State codes used by updateState: 1 is notify, 2 is subscribed and 3 is watch now.
      */
     var state = 1  // Notify
+
+    /**
+     * Called at the end of updateState with the previous and the new state code, after the button
+     * has been restyled. It is not called when the state stays the same, nor when state is
+     * assigned directly.
+     */
+    var onStateChanged: ((previousState: Int, newState: Int) -> Unit)? = null
+
     val itemHolder = NonNullObservableField(item)
 
     lateinit var adsVM: AdPlaybackController
@@ -75,6 +83,7 @@
         } else {
             s
         }
+        val previousState = state
         state = newState
         when (newState) {
             1 -> {
@@ -87,5 +96,10 @@
                 applyButtonStyle(R.drawable.follow_bg, R.drawable.ic_watch_now, R.color.white, R.string.watch_now)
             }
         }
+        // Reported last, so that the callback sees the new state and the finished styling, and may
+        // safely call updateState itself.
+        if (previousState != newState) {
+            onStateChanged?.invoke(previousState, newState)
+        }
     }
 }
